The press-feedback listener spells out the same touch-action handling twice, once per card mode, with identical scale values and duration. Any tweak to the feedback has to be made in both copies and they can drift apart. The handling should live in one place, with unchanged behaviour for both modes.

Today `onTouch` switches on `mode`. Each branch casts `target` to its own type, `IconCardView` for mode 0 and `DarkImageCard` otherwise. Each then runs its own nested switch on `motionEvent.getAction()`. Those two nested switches match line for line: `ACTION_DOWN` calls `PressScale.scaleTo(..., 1.1f, 1.1f, 150L)`, `ACTION_UP` and `ACTION_CANCEL` call it with `1.0f` and `150L`, and anything else returns false. The only real difference between the modes is the cast and the read of `VolumePanelView.DEFAULT_STATE`. Everything after that is copied.

I could flatten the method so one `if` does the cast and one switch follows. That means re-indenting and rewriting the whole body. Instead I keep the mode dispatch exactly as it is, with the casts, the initialising field read and the comment about the ClassCastException. Each nested switch becomes a call to a small private static helper that takes the card and the action. The helper takes a `CardView`, since `animate()` is all it needs. `IconCardView` and `DarkImageCard` both get stored in and cast from the `CardView` field, so they can be passed to it as they are. The casts stay where they were, so a mode 0 target that is not an `IconCardView` still throws at the same point.

The return value does not change. In the old code an action outside the three handled ones returned false straight from the nested switch, and the handled actions broke out and reached the final `return false`. With the helper, every path breaks and reaches that final `return false`, so the touch is still never consumed. The helper's default branch gets a comment saying that other actions leave the scale alone, replacing the old "return here" comment, which would no longer be true.

Take a mode 1 `DarkImageCard` receiving `ACTION_DOWN`. It gets `scaleTo(card.animate(), 1.1f, 1.1f, 150L)` and `onTouch` returns false, both now and after the change. An `ACTION_MOVE` on a mode 0 card animates nothing and returns false in both versions. A test should pin down that each of the three actions produces the right target scale in both modes, and that `onTouch` returns false on every action.

@@ -32,43 +32,35 @@
                 // The cast throws ClassCastException if a mode 0 target is not an IconCardView,
                 // and the animation runs on target, not on the touched view v.
                 IconCardView o = (IconCardView) target;
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        PressScale.scaleTo(o.animate(), 1.1f, 1.1f, 150L);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        PressScale.scaleTo(o.animate(), 1.0f, 1.0f, 150L);
-                        break;
-
-                    default:
-                        // Moves and other actions return here without animating.
-                        return false;
-                }
+                animatePress(o, motionEvent.getAction());
                 break;
             }
             default: {
                 DarkImageCard card = (DarkImageCard) target;
                 // reading the field makes sure VolumePanelView is initialised
                 int panelState = VolumePanelView.DEFAULT_STATE;
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        PressScale.scaleTo(card.animate(), 1.1f, 1.1f, 150L);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        PressScale.scaleTo(card.animate(), 1.0f, 1.0f, 150L);
-                        break;
-
-                    default:
-                        return false;
-                }
+                animatePress(card, motionEvent.getAction());
                 break;
             }
         }
 
         return false;
     }
+
+    private static void animatePress(CardView card, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                PressScale.scaleTo(card.animate(), 1.1f, 1.1f, 150L);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                PressScale.scaleTo(card.animate(), 1.0f, 1.0f, 150L);
+                break;
+
+            default:
+                // Moves and other actions leave the scale as it is.
+                break;
+        }
+    }
 }
